On the panel status screen, tapping the battery standby row steps the battery size forward through 7.2, 10, 17 and 18 Ah. There is no way to go back one step: a user who overshoots has to tap round the whole cycle again. Also, when the screen resumes the size is reset to 7.2 Ah, but the row's label can still show the size chosen before leaving, so the label and the size behind the standby figure disagree. A long press on that row should step the size backwards. The label should always show the size actually in use.

Row 7 of the list is the battery standby row. Its title holds Globals.BattStandby and its subtitle holds the BatteryStandby string plus the current Globals.BatterySize to one decimal. A tap on any row not marked XXX reaches onListItemClick through the click listener that getView attaches, using the row index stored in the view tag. Only case 7 reacts. It runs an if/else chain: a size at or below 7.2 becomes 10, 10 becomes 17, 17 becomes 18, and 18 becomes 7.2f. Any other value is left alone. It then formats the new label, inserts it with Subtitle.add(7, subtitle) and calls updateArrays.

The cycle only goes one way. Suppose the size is 17 and the user wants 10 again. Today they must tap three times: 18, then 7.2, then 10. The row has no long-click listener, so a long press probably just ends as an ordinary click on release and moves forward to 18 as well. With four sizes that is a small annoyance. But each step probably changes the standby figure that the panel logic computes from Globals.BatterySize, so overshooting is easy and backing out is clumsy.

The insertion with add(7, …) is a second, quieter problem. Adding at index 7 does not replace the old label; it pushes it to index 8. The screen still looks right, because getView reads Subtitle.get(position), the adapter's count comes from Title's eight entries, and index 7 now holds the new text. But Subtitle grows by one entry on every tap. After three taps it holds eleven strings, and the stale ones pile up beyond index 7. Once I add a second path that changes the label, I want both paths to replace the entry in place. Then the list keeps exactly the eight entries that setRows builds, and that the comment on setRows says must stay aligned with Title.

The third problem is in onResume. It sets Globals.BatterySize back to 7.2f every time, but it never touches Subtitle. Suppose the user taps the row to 17, opens another screen and comes back, and the activity is not recreated. The size is now 7.2, but Subtitle[7] still reads "(17.0 Ah)". getView draws straight from that list, so the label claims 17 Ah while the standby value is being worked out for 7.2 Ah. The fix is to rewrite the label at the same moment the size is reset.

The feature itself is a long press on row 7 that steps backwards: at or below 7.2 goes to 18, 10 to 7.2, 17 to 10, 18 to 17. Anything outside those values stays unchanged, exactly as in the forward chain. I put both directions in one private method that takes a forward flag. It keeps the existing chain of tests and picks the target with a conditional for each case. That keeps the comparisons exactly as they are today, including the deliberate `<= 7.2`. That test matters because 7.2f widens to a double slightly below 7.2, so an equality test would miss it. Carrying the comment about this over into the new method keeps that reasoning next to the test it explains.

I thought about replacing the chain with an array of sizes and an index. It reads nicely for stepping both ways. But it changes how values off the cycle behave, and it needs its own float-equality handling for 7.2f. The current code already encodes the rule I want to keep: step only from known sizes and leave anything else alone. A conditional in each branch is the smaller and safer change.

Building the label also moves into one helper, batteryStandbySubtitle. setRows, the stepping method and the resume path then all produce the same "%s (%.1f Ah)" text from R.string.BatteryStandby, instead of repeating the format in two places and adding a third. A second helper, refreshBatteryStandbySubtitle, writes that text into Subtitle with set(7, …). It does nothing when Subtitle is null or shorter than eight entries. That case is real: onCreate skips setAdapter, and so setRows, when AppDelegate.onAppResume returns false, while onResume can still run later. The existing code treats that state as possible; updateArrays swallows the exception from a null listView. The new helper should respect the same state rather than crash.

In getView, the long-click listener goes right next to the existing click listener. It reads the position back from the same view tag and hands it to a new onListItemLongClick, which returns whether it used the press. For row 7 it steps backwards and returns true, which consumes the press, so no click follows and the platform gives its usual long-press feedback. For every other row it returns false. A long press on rows 0 to 6 then behaves as it did before it had a listener at all, and the press is not consumed. Rows with the XXX marker get no listeners today and still get none, because the new listener sits inside the same else branch. The comment saying the click handler reads the index from the tag now has to mention both handlers.

onListItemClick keeps its signature and its switch, and case 7 now just calls the stepping method with forward true. Its old comment about the new label going in at index 7 becomes false once the label is set in place, so that text goes away along with the inline chain. The comment on the standby subtitle in setRows still holds, because the helper produces the same text for the same size.

For onResume, the label refresh goes straight after the size reset. I also have to make sure the list actually redraws. In the branch where StatusScreenStarted is false, updateArrays is already called. In the other branch only somethingChanged is posted, and its updater does nothing unless connections.Connected and connections.Ready are both true. Without a live link the refreshed label would sit unseen until the next data arrives. So the else branch gains braces and an updateArrays call before somethingChanged. That redraw only repaints what the lists already hold, so it is harmless when the link is ready, and the comment above the block has to say so.

Worked through, the values are these. Start at 17 and long-press row 7. Today the press probably ends as a click and the size becomes 18. With the change it becomes 10 and the subtitle reads "(10.0 Ah)", replacing the entry at index 7, so Subtitle still has eight entries. Start at 7.2f and long-press: today probably 10; afterwards 18, with the label "(18.0 Ah)". Tap forward from 18: 7.2f in both versions, label "(7.2 Ah)". On resume after choosing 17: today BatterySize is 7.2 but the label still reads 17.0; afterwards both say 7.2.

Nothing a caller relies on changes. The other activity only starts this one by class through an Intent. onListItemClick keeps its protected signature, and the new methods are either protected hooks in the same style or private helpers. No stored setting or message to the panel is involved: BatterySize is still the same Globals field, set to the same four values.

A test, most likely an instrumented one, should pin down the following. Repeated long presses on row 7 from 7.2 go 18, 17, 10, 7.2. Forward taps still go 10, 17, 18, 7.2. A size off the cycle, such as 12, is unchanged in both directions, while anything at or below 7.2 counts as the first size. Subtitle has exactly eight entries after any number of presses. A long press on another row leaves BatterySize alone and is not consumed. After onResume, Subtitle[7] matches the formatted 7.2 Ah label whatever size was chosen before.

@@ -252,14 +252,22 @@
                             relativeLayout.setBackgroundColor(Color.TRANSPARENT);
                     }
 
-                    // The row index travels in the view tag, so the click handler reads it back
-                    // from the clicked view.
+                    // The row index travels in the view tag, so the click and long-click handlers
+                    // read it back from the pressed view.
                     rowView.setTag(position);
                     rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int position = Integer.valueOf(v.getTag().toString());
                             onListItemClick(v, position);
+                        }
+                    });
+                    // Rows that do not react to a long press leave it unconsumed.
+                    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = Integer.valueOf(v.getTag().toString());
+                            return onListItemLongClick(v, position);
                         }
                     });
 
@@ -308,34 +316,66 @@
         Subtitle.add(6, getResources().getString(R.string.BatteryCurrent));
         // Only the standby label carries a value, the current battery size to one decimal, such as
         // 7.2 Ah.
-        Subtitle.add(7, String.format("%s (%.1f Ah)", getString(R.string.BatteryStandby), Globals.BatterySize));
+        Subtitle.add(7, batteryStandbySubtitle());
+    }
+
+    // The standby label with the current battery size to one decimal, such as 7.2 Ah.
+    private String batteryStandbySubtitle() {
+        return String.format("%s (%.1f Ah)", getString(R.string.BatteryStandby), Globals.BatterySize);
+    }
+
+    /**
+     * Replaces row 7's label in place, so Subtitle keeps its eight entries; does nothing before
+     * setRows has built the lists.
+     */
+    private void refreshBatteryStandbySubtitle() {
+        if (Subtitle != null && Subtitle.size() > 7)
+            Subtitle.set(7, batteryStandbySubtitle());
     }
 
     protected void onListItemClick(View view, int position) {
         switch (position) {
             case 7: {
-                // Only row 7 reacts: the size steps 7.2, 10, 17, 18 and back to 7.2. The first
-                // test uses <= so that 7.2f, which widens to a double just below 7.2, still
-                // matches; any size outside these values is left unchanged.
-                if (Globals.BatterySize <= 7.2)
-                    Globals.BatterySize = 10;
-                else if (Globals.BatterySize == 10)
-                    Globals.BatterySize = 17;
-                else if (Globals.BatterySize == 17)
-                    Globals.BatterySize = 18;
-                else if (Globals.BatterySize == 18)
-                    Globals.BatterySize = 7.2f;
-
-                String BatteryStandby = getString(R.string.BatteryStandby);
-                String subtitle = String.format("%s (%.1f Ah)", BatteryStandby, Globals.BatterySize);
-
-                // The new label goes in at index 7, where getView reads row 7's subtitle, and
-                // updateArrays then redraws the list.
-                Subtitle.add(7, subtitle);
-                updateArrays();
+                // Only row 7 reacts to a tap: the size steps forward 7.2, 10, 17, 18 and back
+                // to 7.2.
+                stepBatterySize(true);
             }
             break;
         }
+    }
+
+    /**
+     * A long press on row 7 steps the battery size backwards, 18, 17, 10, 7.2 and round to 18,
+     * so a size just passed can be picked again without going round the whole cycle. Returns
+     * whether the press was used, so other rows keep their default behaviour.
+     */
+    protected boolean onListItemLongClick(View view, int position) {
+        switch (position) {
+            case 7:
+                stepBatterySize(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the battery size one step through 7.2, 10, 17 and 18 in either direction, then
+     * relabels row 7 and redraws the list. The first test uses <= so that 7.2f, which widens to
+     * a double just below 7.2, still matches; any size outside these values is left unchanged.
+     */
+    private void stepBatterySize(boolean forward) {
+        if (Globals.BatterySize <= 7.2)
+            Globals.BatterySize = forward ? 10 : 18;
+        else if (Globals.BatterySize == 10)
+            Globals.BatterySize = forward ? 17 : 7.2f;
+        else if (Globals.BatterySize == 17)
+            Globals.BatterySize = forward ? 18 : 10;
+        else if (Globals.BatterySize == 18)
+            Globals.BatterySize = forward ? 7.2f : 17;
+
+        refreshBatteryStandbySubtitle();
+        updateArrays();
     }
 
     // Set the arraylist to its adapter
@@ -446,11 +486,14 @@
         super.onResume();
         Log.w(tag, "onResume() event");
 
-        // The battery size goes back to 7.2 Ah on each resume. While StatusScreenStarted is false,
-        // the flags are raised and only the adapter is redrawn; otherwise a full refresh is
-        // requested through somethingChanged.
+        // The battery size goes back to 7.2 Ah on each resume and row 7's label is rewritten to
+        // match, so it never shows a size picked before the screen was left. While
+        // StatusScreenStarted is false, the flags are raised and only the adapter is redrawn;
+        // otherwise the adapter is redrawn for the label and a full refresh is requested through
+        // somethingChanged.
         if (AppDelegate.onAppResume(this)) {
             Globals.BatterySize = 7.2f;
+            refreshBatteryStandbySubtitle();
             connections.owner = this;
             connections.Screen = connections.PANEL;
 
@@ -458,8 +501,10 @@
                 Globals.GotUserAreas = true;
                 Globals.StatusScreenStarted = true;
                 updateArrays();
-            } else
+            } else {
+                updateArrays();
                 somethingChanged();
+            }
 
             checkConnection();
         }
